Three tests in the config loading test class start a local shop site, and each has to copy it into a nullable class property so that a separate teardown method can stop it. The local value has the same name as the property. If a new test leaves out the copy, its server keeps running and nothing reports it. Tie the site's lifetime to the test code that uses it, so that starting one always means stopping it, including when an assertion fails. Every existing check must stay, with the same expected values.

The class keeps a property `site` of type `ShopSite?` that starts as null, and an `@After` method `stopSite` that calls `site?.stop()`. Each test that needs a server writes `val site = ShopSite.start(0).also { site = it }`. That one line starts the server, binds a local value for the test body, and assigns the same object to the property for the teardown to find.

The line is hard to read because it contains two different things called `site`. The `site` on the left is the new non-null local, while the `site` inside the `also` lambda is the nullable property of the class. A reader has to work out Kotlin's scoping rules to see that the assignment does not target the value being declared. The doc comment on the property exists mostly to explain this arrangement.

The bigger weakness is that cleanup depends on each test remembering the `also` part. Suppose someone adds a test with plain `val site = ShopSite.start(0)`. It compiles, and the test can pass. The property is still null when `stopSite` runs, so `site?.stop()` evaluates to null and calls nothing. That server is then never stopped by the class, and the safe call hides the mistake.

I want the start and the stop to sit in one function that takes the test code as a lambda. `withSite` starts a `ShopSite` on port argument 0, passes it to the lambda, and stops it in a `finally` block. A test then gets its site only as the lambda's parameter, which is never null. In the forgetful case above, a new test that writes `withSite { site -> ... }` gets `stop()` called once without doing anything more, so there is no second step to forget.

One alternative is to keep the teardown method and move the assignment into a small starter function. That would remove the repeated `also`, but the nullable property and the safe call would remain, and the lifetime would still be split across three places. Another is a JUnit rule, which runs around every test in the class. Only some of these tests need a server, so a rule would either start one needlessly or need a lazy start, and that brings back the nullable state. A plain higher-order function fits this use better.

I also considered Kotlin's `use`, which would need `ShopSite` to be `AutoCloseable`. The lines here call only `start`, `origin` and `stop` on it, so I do not want to assume that it is. Making it so would mean changing another class for a concern that belongs to this test, so an explicit `try` and `finally` is the safer choice.

The failure path needs care, because it is the reason for the teardown method today. At present a failing assertion ends the test, and JUnit then runs `stopSite`, which stops the site. With `withSite` the assertion error leaves the lambda, `finally` calls `site.stop()`, and the same error goes on to JUnit. If `ShopSite.start(0)` itself throws, no site exists to stop, so the call belongs before the `try`. There is one small difference: if the test body and `stop()` both throw, the exception from `stop()` replaces the first one, whereas JUnit collects failures from a test and its `@After` method separately. I accept that, since a failing stop would be a fault in its own right.

The test of missing and broken configs uses the server only for its last two loads, the one for `/app/nothing.json` and the one for `/catalog`. Those two go inside the block, still expecting `IOException` and `JsonSyntaxException`. The closing `assertFalse(controller.isConfigLoaded())` can stay after it, so it now runs once the site has stopped. That should make no difference, since it asks the controller whether a config is held and probably does not reach the network. The second `assertThrows` returns the caught exception, but the lambda's type is `(ShopSite) -> Unit`, so Kotlin discards that value.

In `newConfigLoadsFromTheShopSite` the first load, of `config_derived.json`, needs no server and stays ahead of the block. Everything from the load of `/app/update.json` onwards goes inside. The expected URLs are built from `site.origin()`, and the later checks read the `config` local, so splitting them would mean fetching the config twice for no benefit. The events there are still `loading`, `new 1.0`, `loading`, `new 3.0`, because the order of the loads does not change.

`configAskingForAutoPullIsFollowedByItsConfigFile` moves into the block completely. For a load of `/app/config.json`, the present lines expect the events `loading`, `new 2.0`, `new 3.0` and a third section at the site's `/account` path. The new lines load the same path while the site is still running and expect exactly the same list and the same URL. The follow-up pull of `update.json` must also reach a live server. The load runs inside `runBlocking`, and the assertion right after it already expects `new 3.0`, so the pull has finished before the block can end.

Once no test assigns the property, it can go along with its comment, and so can `stopSite` and the import of `org.junit.After`. The `ShopSite` import is still needed, because the helper names the type. The helper can be private, since only tests in this class have a reason to call it, and it needs no new import.

I do not think this calls for a new test. The three existing tests already go through the helper, and they pin down what matters: which exceptions the failed loads raise, which events the listener hears, and which URLs the sections hold. When checking the result, I would make an assertion inside one block fail on purpose and confirm that `stop()` is still called and that the reported failure is the assertion's own.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,11 +53,6 @@
     private val repository = ConfigRepository().apply { deliver(loader) }
     private val controller = ConfigController(repository)
     private val events = mutableListOf<String>()
-    /**
-     * Set only by tests that start a site, so stopSite can stop it even when an assertion fails
-     * first.
-     */
-    private var site: ShopSite? = null
 
     /**
      * Registered at construction, so events holds everything from a test's first load.
@@ -77,10 +71,16 @@
         })
     }
 
-    @After
-    fun stopSite() {
-        // Does nothing for tests that never started a site.
-        site?.stop()
+    /**
+     * Runs [test] against a site started for it, and stops the site even when an assertion fails.
+     */
+    private fun withSite(test: (ShopSite) -> Unit) {
+        val site = ShopSite.start(0)
+        try {
+            test(site)
+        } finally {
+            site.stop()
+        }
     }
 
     /**
@@ -137,14 +137,15 @@
         assertEquals(listOf("loading"), events)
         assertFalse(controller.isConfigLoaded())
 
-        val site = ShopSite.start(0).also { site = it }
-        // A path the site lacks fails as an IOException.
-        assertThrows(IOException::class.java) {
-            runBlocking { controller.loadNewConfig(site.origin() + "/app/nothing.json") }
-        }
-        assertThrows(JsonSyntaxException::class.java) {
-            // The catalog page is not JSON, so parsing it throws JsonSyntaxException.
-            runBlocking { controller.loadNewConfig(site.origin() + "/catalog") }
+        withSite { site ->
+            // A path the site lacks fails as an IOException.
+            assertThrows(IOException::class.java) {
+                runBlocking { controller.loadNewConfig(site.origin() + "/app/nothing.json") }
+            }
+            assertThrows(JsonSyntaxException::class.java) {
+                // The catalog page is not JSON, so parsing it throws JsonSyntaxException.
+                runBlocking { controller.loadNewConfig(site.origin() + "/catalog") }
+            }
         }
         // None of the failed loads leaves a config behind.
         assertFalse(controller.isConfigLoaded())
@@ -154,35 +155,36 @@
     fun newConfigLoadsFromTheShopSite() {
         // The asset is loaded first, so the URL load below replaces a config that is already set.
         runBlocking { controller.requestNewConfig("config_derived.json") }
-        val site = ShopSite.start(0).also { site = it }
-
-        runBlocking { controller.loadNewConfig(site.origin() + "/app/update.json") }
-
-        // Each load adds its own "loading" and "new" pair.
-        assertEquals(listOf("loading", "new 1.0", "loading", "new 3.0"), events)
-        val config = controller.config!!
-        assertEquals(
-            listOf(site.origin() + "/", site.origin() + "/catalog", site.origin() + "/account"),
-            config.sections.map { it.url }
-        )
-        // The site's config has form detection off, so it has no login.
-        assertNull(config.login)
-        // A config from a URL has no file name, so no creds id.
-        assertEquals("", (loader as CredsIdDelegate).credsId)
+
+        withSite { site ->
+            runBlocking { controller.loadNewConfig(site.origin() + "/app/update.json") }
+
+            // Each load adds its own "loading" and "new" pair.
+            assertEquals(listOf("loading", "new 1.0", "loading", "new 3.0"), events)
+            val config = controller.config!!
+            assertEquals(
+                listOf(site.origin() + "/", site.origin() + "/catalog", site.origin() + "/account"),
+                config.sections.map { it.url }
+            )
+            // The site's config has form detection off, so it has no login.
+            assertNull(config.login)
+            // A config from a URL has no file name, so no creds id.
+            assertEquals("", (loader as CredsIdDelegate).credsId)
+        }
     }
 
     @Test
     fun configAskingForAutoPullIsFollowedByItsConfigFile() {
-        val site = ShopSite.start(0).also { site = it }
-
-        // The follow-up pull fires onNewConfig again without another onLoadingConfig, which gives
-        // two "new" events after one "loading".
-        runBlocking { controller.loadNewConfig(site.origin() + "/app/config.json") }
-
-        // config.json (version 2) asks to be pulled from update.json (version 3), which asks no more.
-        assertEquals(listOf("loading", "new 2.0", "new 3.0"), events)
-        // The sections come from update.json, the last config received.
-        assertEquals(site.origin() + "/account", controller.config!!.sections[2].url)
+        withSite { site ->
+            // The follow-up pull fires onNewConfig again without another onLoadingConfig, which
+            // gives two "new" events after one "loading".
+            runBlocking { controller.loadNewConfig(site.origin() + "/app/config.json") }
+
+            // config.json (version 2) asks to be pulled from update.json (version 3), which asks no more.
+            assertEquals(listOf("loading", "new 2.0", "new 3.0"), events)
+            // The sections come from update.json, the last config received.
+            assertEquals(site.origin() + "/account", controller.config!!.sections[2].url)
+        }
     }
 
     @Test
